Paging in the upcoming-servers list gets confused easily. When a page comes back empty, the page counter stays raised. Every later pull-up then asks for a page further past the end, and the "已经到底了" toast shows each time.

A refresh does not cancel a load-more that is still running. Its late reply gets appended to the freshly refreshed first page, and the next load-more then fetches page 2 again. Pulling up while a refresh is running also sends a competing request.

Wanted behaviour:
- The list stays page-consistent: pages in order, no duplicates, no stale pages.
- Once the end is reached, nothing more is requested until a successful refresh.

Today the fragment keeps two long-lived handlers. `handler` takes every refresh reply and `mhandler` takes every load-more reply, and both work on one `limit` and one `gameInfos` list. `initdata` sets `limit=1` and posts page 1. `onLoadmore` raises `limit` before posting, and `mhandler` lowers it again only when `msg.what` is 2. Neither handler can tell which request a reply belongs to, because the reply carries nothing but `what` and `obj`. Any reply that reaches `mhandler` is appended, however old it is.

The first flaw follows from the comment in `mhandler`: a null or empty page "leaves limit raised". Take this case. Page 2 is shown, so `limit` is 2. A pull-up asks for page 3, which comes back empty. `limit` stays at 3 and the toast appears. The next pull-up raises `limit` to 4 and asks for page 4, then page 5, and so on. Every one of these is a wasted request, and the counter drifts away from what is actually listed.

The second flaw is the race. Say page 3 is in flight and the user pulls down to refresh. `initdata` resets `limit` to 1, and page 1 replaces the list through `handler`. Then the page 3 reply arrives at `mhandler` and is appended. The list now holds page 1 followed by page 3, with `limit` at 1. The next pull-up asks for page 2 and appends it after page 3, so entries end up out of order and later duplicated. The reverse also happens. A pull-up while a refresh is pending raises `limit` from whatever value it held and fires a second request. Both replies then call `springview.onFinishFreshAndLoad()` independently.

The root cause is that a reply has no identity. My fix is to give each request its own handler that remembers two things: the page it asked for, and a sequence number taken when it was sent. A single `requestSeq` field goes up on every request. When a reply arrives, a mismatching number means a newer request has superseded this one, so the reply is dropped entirely. The list is not touched and the animation is not stopped, because the newer request's reply will do both. Page 1 is always a refresh and any later page is a load-more, since a load-more asks for `limit+1` and `limit` never drops below 1. So the reply handler can route to the refresh logic or the append logic by page alone.

I considered alternatives the code itself suggests. One is to keep the two field handlers and add flags such as "refresh in flight" to make `mhandler` ignore one stale reply. That breaks as soon as two replies for the same handler overlap, because a counter of expected drops cannot say which reply is which. Another is to stash the page in `msg.arg1`, but `HttpCom.POST` builds the message and probably does not pass anything like that through. A handler per request needs nothing from `HttpCom` beyond the `Handler` parameter it already takes. So `handler` and `mhandler` go away in favour of a small inner `PageHandler`.

I also change what `limit` means. Instead of "last page requested", it becomes "last page shown". A successful refresh sets it to 1, and a non-empty load-more sets it to that page's number. Failures and empty pages leave it alone. That removes the raise-then-undo dance: a network error on page 3 leaves `limit` at 2, and the next pull-up asks for page 3 again, exactly as the old `limit--` intended. I rewrite the comments on the field and in the error branch to match.

For the end of the list, a `noMore` flag is set when a load-more page comes back null or empty. While it is set, `onLoadmore` sends nothing and shows the same "已经到底了" toast under the same condition as before, namely only when `gameInfos` is non-empty. A refresh that brings a non-null list clears or sets it depending on whether that first page is empty. An empty first page therefore also counts as the end. Today a pull-up on an empty list asks for page 2; afterwards it sends nothing and shows no toast, because the list is empty. A null refresh result goes to the error layout and leaves `noMore` untouched, which is harmless because the list is hidden then.

When `onLoadmore` declines to send anything because the end is reached, nobody else will stop the footer animation. So I stop it there, through `springview.post`. This is `View.post` with a plain `Runnable`, so no new import is needed. I post rather than call directly because SpringView is probably still inside its own pull handling when it calls the listener, and finishing from within that callback may be ignored or cut short.

Overlap is handled with `pendingPage`, the page of the current in-flight request, or 0. It is set whenever a request goes out and cleared when the current reply arrives. A pull-up while anything is pending does nothing and returns. The pending reply will call `onFinishFreshAndLoad`, which finishes the footer too. A second request would either drop the pending one through the sequence check, or fetch the same page twice. A refresh, on the other hand, is always allowed. It takes a new sequence number, which silently invalidates a pending load-more, and it overwrites `pendingPage` with 1.

The two copies of the request parameters collapse into one `requestPage(int page)`. It bumps the sequence number, records the pending page, builds the same `status`, `p` and `version` parameters and posts to the same address with the same `false` flag. The request on the wire is unchanged; only the page number it carries is now always correct. `initdata` becomes a call with page 1. The refresh handling keeps its text and visibility behaviour unchanged, including the "暂无即将开服信息" and "网络异常" messages and the rule that only a null parse result shows the empty message.

Under the new lines, the two examples come out as follows. With page 2 shown, an empty page 3 leaves `limit` at 2, sets `noMore` and toasts once. Further pull-ups post nothing, stop the footer and toast again. After a refresh that returns entries, `noMore` is cleared and the next pull-up asks for page 2. In the race, page 3 is pending at sequence 5 and a refresh goes out at sequence 6. The page 1 reply replaces the list and sets `limit` to 1. The page 3 reply arrives with 5, which no longer matches, and is dropped. The list is exactly page 1 and the next pull-up asks for page 2.

One edge is a pending request whose reply never arrives at all. Then `pendingPage` stays set and pull-ups do nothing until a refresh, which always goes through. That seems the right fallback, and `HttpCom` probably always replies with `what` 1 or 2. The adapter hooks in `onResume` and `onPause` are untouched. The fragment still only ever hands `gameInfos` to `setList`, and the `KaiFuFragmentAdapter` that constructs this fragment with the no-argument constructor is unaffected.

A test should pin down several things with a fake `HttpCom` that lets replies arrive in chosen order. First, an empty page leaves the next pull-up request-free and keeps `limit` at the last shown page. Second, a failed page is re-requested with the same number. Third, a load-more reply arriving after a newer refresh does not change `gameInfos`. Fourth, a pull-up during a pending refresh sends no second request. Fifth, a successful non-empty refresh re-enables loading from page 2.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged server list in a ListView inside a SpringView that supports pull-to-refresh and
- * pull-to-load. Refreshing posts page 1, and handler either replaces the shared gameInfos list or
- * switches to the error layout. Loading more posts the next page, and mhandler appends it to
- * gameInfos. limit holds the last page requested and is shared by both paths. onResume and onPause
- * forward to the adapter's start, State and delete.
+ * pull-to-load. Every request gets its own PageHandler that remembers the page it asked for and
+ * the sequence number it was sent under. Refreshing posts page 1 and, on its reply, either
+ * replaces the shared gameInfos list or switches to the error layout. Loading more posts the page
+ * after limit, the last page shown, and appends it to gameInfos. A reply whose sequence number is
+ * no longer current is dropped, so a refresh discards any load-more still in flight. Once a page
+ * comes back empty no further pages are requested until the next successful refresh. onResume and
+ * onPause forward to the adapter's start, State and delete.
  */
 package com.brilanex.yutang.Fragment;
 
@@ -47,9 +50,23 @@
     @BindView(R.id.error_layout)
     RelativeLayout errorLayout;
     /**
-     * Page number sent as p. initdata resets it to 1 and onLoadmore raises it.
+     * Last page that has been shown. A successful refresh sets it to 1 and each non-empty page
+     * appended by a load-more sets it to that page's number. Failed or empty replies leave it
+     * alone, so the next pull asks for the same page again.
      */
     private int limit=1;
+    /**
+     * Raised for every request. A reply sent under an older number is ignored.
+     */
+    private int requestSeq=0;
+    /**
+     * Page of the request in flight, or 0 when none is pending. Page 1 means a refresh.
+     */
+    private int pendingPage=0;
+    /**
+     * Set when the end of the list has been reached. No load-more is sent while it is set.
+     */
+    private boolean noMore=false;
     private StartServerAdapter startServerAdapter;
     /**
      * A single list instance is filled by both handlers and handed to the adapter after each
@@ -76,47 +93,81 @@
     }
 
     private void initdata() {
-        limit=1;
+        // A refresh always asks for page 1, and its reply replaces the whole list rather than
+        // appending to it. A load-more still in flight becomes stale and is dropped.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // Every request takes a new sequence number, which makes any reply still in flight stale.
+        requestSeq++;
+        pendingPage=page;
         HashMap<String, String> params = new HashMap<>();
         params.put("status", "2");
-        params.put("p", ""+limit);
+        params.put("p", ""+page);
         params.put("version", "1");
-        // The reply goes to handler, which replaces the whole list rather than appending to it.
-        HttpCom.POST(handler, "https://app.example/app.php/Server/get_lists", params, false);
-    }
-
-    Handler handler=new Handler(){
+        HttpCom.POST(new PageHandler(page, requestSeq), "https://app.example/app.php/Server/get_lists", params, false);
+    }
+
+    /**
+     * Receives the reply to one request. Page 1 is always a refresh, any later page a load-more.
+     */
+    class PageHandler extends Handler{
+        private final int page;
+        private final int seq;
+
+        PageHandler(int page, int seq){
+            this.page=page;
+            this.seq=seq;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Called before the switch so the refresh or load animation stops whatever the reply
-            // is.
+            if(seq!=requestSeq){
+                // A newer request has replaced this one. Its own reply stops the animation and
+                // decides what the list shows.
+                return;
+            }
+            pendingPage=0;
+            // Called before the reply is read so the refresh or load animation stops whatever the
+            // reply is.
             springview.onFinishFreshAndLoad();
-            switch (msg.what){
-                case 1:
-                    ArrayList<AppInfo> gameNewGoServer = HttpUtils.DNSJiJiang(msg.obj.toString());
-                    // Only a null parse result shows the empty message. An empty but non-null list
-                    // is shown as an empty list.
-                    if(gameNewGoServer!=null){
-                        springview.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                        gameInfos.clear();
-                        gameInfos.addAll(gameNewGoServer);
-                        startServerAdapter.setList(gameInfos);
-                    }else {
-                        springview.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("暂无即将开服信息");
-                    }
-                    break;
-                case 2:
-                    // A what of 2 on a refresh hides the list and shows the network error text.
+            if(page==1){
+                onRefreshReply(msg);
+            }else {
+                onLoadMoreReply(msg, page);
+            }
+        }
+    }
+
+    private void onRefreshReply(Message msg) {
+        switch (msg.what){
+            case 1:
+                ArrayList<AppInfo> gameNewGoServer = HttpUtils.DNSJiJiang(msg.obj.toString());
+                // Only a null parse result shows the empty message. An empty but non-null list
+                // is shown as an empty list, and it also counts as the end of the list.
+                if(gameNewGoServer!=null){
+                    springview.setVisibility(View.VISIBLE);
+                    errorLayout.setVisibility(View.GONE);
+                    gameInfos.clear();
+                    gameInfos.addAll(gameNewGoServer);
+                    startServerAdapter.setList(gameInfos);
+                    limit=1;
+                    noMore=gameNewGoServer.size()==0;
+                }else {
                     springview.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
-                    break;
-            }
-        }
-    };
+                    errorText.setText("暂无即将开服信息");
+                }
+                break;
+            case 2:
+                // A what of 2 on a refresh hides the list and shows the network error text.
+                springview.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+                errorText.setText("网络异常");
+                break;
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -144,41 +195,55 @@
         }
         @Override
         public void onLoadmore() {
-            // Raised before the request. For example, with page 2 shown, this asks for page 3.
-            limit++;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("status", "2");
-            params.put("p", ""+limit);
-            params.put("version", "1");
-            HttpCom.POST(mhandler, "https://app.example/app.php/Server/get_lists", params, false);
-        }
-    }
-
-    Handler mhandler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            springview.onFinishFreshAndLoad();
-            switch (msg.what){
-                case 1:
-                    ArrayList<AppInfo> gameNewGoServer = HttpUtils.DNSJiJiang(msg.obj.toString());
-                    // A null or empty page leaves limit raised, and the toast appears only when
-                    // something is already listed.
-                    if(gameNewGoServer!=null&&gameNewGoServer.size()>0){
-                        gameInfos.addAll(gameNewGoServer);
-                        startServerAdapter.setList(gameInfos);
-                    }else {
-                        if(gameInfos.size()>0){
-                            ToastUtil.showToast("已经到底了");
-                        }
-
+            if(pendingPage>0){
+                // A refresh or another page is still in flight. Its reply stops the animation,
+                // and asking again now would drop it or fetch the same page twice.
+                return;
+            }
+            if(noMore){
+                // No request is sent, so the footer has to be stopped here. It is posted so the
+                // SpringView is done with the pull that called this listener.
+                springview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        springview.onFinishFreshAndLoad();
                     }
-                    break;
-                case 2:
-                    // Undoes the raise from onLoadmore so the next pull asks for the same page
-                    // again. For example, a failed page 3 request returns limit to 2.
-                    limit--;
-                    break;
-            }
-        }
-    };
+                });
+                showBottomToast();
+                return;
+            }
+            // Asks for the page after the last one shown. For example, with page 2 shown, this
+            // asks for page 3.
+            requestPage(limit+1);
+        }
+    }
+
+    private void onLoadMoreReply(Message msg, int page) {
+        switch (msg.what){
+            case 1:
+                ArrayList<AppInfo> gameNewGoServer = HttpUtils.DNSJiJiang(msg.obj.toString());
+                // Only a non-empty page moves limit forward. A null or empty page marks the end
+                // of the list, so later pulls send nothing until the next refresh.
+                if(gameNewGoServer!=null&&gameNewGoServer.size()>0){
+                    limit=page;
+                    gameInfos.addAll(gameNewGoServer);
+                    startServerAdapter.setList(gameInfos);
+                }else {
+                    noMore=true;
+                    showBottomToast();
+                }
+                break;
+            case 2:
+                // limit is moved only on success, so the next pull asks for this same page
+                // again. For example, a failed page 3 request leaves limit at 2.
+                break;
+        }
+    }
+
+    private void showBottomToast() {
+        // The toast appears only when something is already listed.
+        if(gameInfos.size()>0){
+            ToastUtil.showToast("已经到底了");
+        }
+    }
 }
